Once face or body recognition has been initialized, the result goes only to the callback passed in that one call. Code that later feeds images for recognition has no way to ask whether the face or body model is ready, or whether it failed or was never started. Please make the current face and body initialization status available on request. It should agree with what the callback received, go back to "never started" once the new SDK is released, and say so plainly when AI is disabled on the device. Existing callbacks and results must stay as they are.

Today the outcome of a face or body init exists only for an instant. In the face path, when initStatus is 0, the code calls NewAiSdkInvoker.initFace, logs faceinitStatus and hands it to initedCallback.inited. In the other branch it hands over -1. Nothing stores either number. The body path has the same shape, with one more -1 when initBodyModePath is null.

That matters because the code that starts these inits is not the code that depends on them. The recognition side of the program runs initSdk, initFace and initBody from one class and sends images through processImg from another. The second class can learn the state of the models only if the first forwards it by hand. This class already knows the answer at the moment it reports it, so it is the natural place to keep it.

I define the stored value narrowly: it is the status that the last initFace or initBody reported to its callback. I prefer that to a derived "is ready" boolean, because a boolean would merge a failed init with one that nobody has started, and those call for different reactions. It also avoids claiming which recognition type codes need which model, a mapping I could only infer from names.

To keep the stored value and the reported value from drifting apart, I route every report through one small method per model, reportFaceInit and reportBodyInit. Each writes the field first and then calls inited with the same isNew flag and the same number as before. The order is deliberate: a caller that asks for the status from inside its own callback already gets the new value. Assigning the field separately beside each of the five calls would work too, but it is easy to miss one when another failure branch appears.

Take an SDK status of 0 and a face init that returns 0. Under the present lines the callback receives 0 and the number is then gone. Under the new lines the callback still receives 0, and getFaceInitStatus returns 0 afterwards from any class. If the SDK status is 5 instead, the callback receives -1 in both cases, and the getter now returns -1 as well.

The body path has the extra early exit. With an SDK status of 0 and a null model path, the callback gets -1 and the method returns without calling NewAiSdkInvoker.initBody. That stays, and getBodyInitStatus then returns -1. If an earlier body init had succeeded, the later -1 replaces its 0. That follows from the definition, since the getter describes the last report and not the best one so far.

There has to be a value for "no init has been reported". Zero means ready, -1 already means failure here and -23 is the code for a disabled SDK, so none of them is free. The SDK's own status numbers come from outside this class and I cannot assume their range. I choose Integer.MIN_VALUE, which is very unlikely to collide, and publish it as INIT_STATUS_NOT_RUN so that callers compare against a name.

A disabled device needs its own answer. isNotAiSupported is true when the switch match is not 1 and the device runs API 23. The getters ask it first and return INIT_STATUS_UNSUPPORTED_ANDROID_6, which is -23, whatever is stored. So on such a device the answer does not depend on whether any init ran. That constant is private today. I make it public, because a value that a public getter returns should be comparable by name; its number does not change. If the switch later allows the SDK, the getters go back to the stored value at the next call.

The stored value must not outlive the models it describes. The new SDK is released in two places in this class: in the runnable that logs releaseSt, and in the init runnable, which releases an instance whose status is 0 just before it calls NewAiSdkInvoker.init. I expect a full release to drop the face and body models too, which is probably why a fresh init follows it. Without a reset, a face status of 0 would survive a second SDK init and tell callers that a model is loaded when it has yet to be initialized again.

Both places therefore go through one releaseNewSdk method, which sets the two fields back to INIT_STATUS_NOT_RUN, calls NewAiSdkInvoker.release and returns its boolean. The log line for releaseSt keeps its meaning. I reset before releasing, so that a reader does not see a leftover 0 while the release is in progress. If release returns false the fields are still reset; that errs towards initializing again, which is the safer mistake.

I tie the reset to the actual release and not to the moment a release is requested. The comment in that runnable says that its timing depends on NewAiManager, so the getters can keep the old status until it runs. Clearing earlier would say "never started" while the models are probably still loaded. Callers of managerRelease also exist, and whether that path ends up unloading the SDK still has to be checked in NewAiManager; I leave it alone.

The fields are volatile. The init runnable performs its release on its own thread, while a caller may ask for the status from the UI thread, and a plain static int gives no guarantee that the reader sees the latest write. Volatile is enough for that, because each write replaces the value and none depends on the one before. It does not order an initFace against a release running at the same moment on another thread; such an overlap is a problem for the SDK itself today, and I do not try to solve it here.

The new methods follow the convention around them and offer each call to PatchProxy first. They need method numbers, and I take 16952 to 16956, which follow the 16946 of the neighbouring method without repeating it. If those numbers have to be unique across the whole program, that still has to be checked against the other classes. I leave the text of the existing status string alone, since something may display or parse it; two separate int getters are easier to act on than a longer sentence.

A test should pin down that each getter returns INIT_STATUS_NOT_RUN before any init, and that it returns the same number the callback got for a success, for an SDK status other than 0 and for a null body path. It should read the getter inside the callback as well, to fix the order of storing and reporting. It should also set both statuses to 0, run the release, and expect both to return to INIT_STATUS_NOT_RUN. Last, with the switch off on API 23, both getters should return -23 even when a 0 is stored.

@@ -53,9 +53,14 @@
     private static String TAG = "AISDKStrategeManager";
     /**
      * Status that initSdk hands to mInitedCallback when isNotAiSupported is true, in place of a
-     * real SDK init status.
-     */
-    private static final int INIT_STATUS_UNSUPPORTED_ANDROID_6 = -23;
+     * real SDK init status. getFaceInitStatus and getBodyInitStatus return it in the same case.
+     */
+    public static final int INIT_STATUS_UNSUPPORTED_ANDROID_6 = -23;
+    /**
+     * What getFaceInitStatus and getBodyInitStatus return while no init has been reported since
+     * the new SDK was last released. Kept far away from -1, which stands for a failed init.
+     */
+    public static final int INIT_STATUS_NOT_RUN = Integer.MIN_VALUE;
     /**
      * Value the three interval getters return while AI is disabled.
      */
@@ -77,6 +82,12 @@
      * releaseSdk sets it to null, so a later init result goes nowhere.
      */
     private static InitedCallback mInitedCallback;
+    /**
+     * Last statuses reported by initFace and initBody. Volatile because releaseNewSdk may reset
+     * them on the init thread while callers read them on another.
+     */
+    private static volatile int mFaceInitStatus = INIT_STATUS_NOT_RUN;
+    private static volatile int mBodyInitStatus = INIT_STATUS_NOT_RUN;
 
     /**
      * Stores the callback before delegating, so both the one-argument initSdk and AISDKRunnable
@@ -157,7 +168,7 @@
                     }
                     // The new SDK itself is released inside the runnable handed to
                     // NewAiManager.release, so when this runs depends on that manager.
-                    boolean releaseSt = NewAiSdkInvoker.release();
+                    boolean releaseSt = releaseNewSdk();
                     LogU.L.i("releaseSdk", "new ai sdk releaseSt = " + releaseSt);
                 }
             });
@@ -200,9 +211,9 @@
         if (initStatus == 0) {
             int faceinitStatus = NewAiSdkInvoker.initFace(ModelManager.getNewModelPath());
             LogU.L.i(TAG, "人脸识别 初始化状态：faceInitStatus=" + faceinitStatus);
-            initedCallback.inited(isNew, faceinitStatus);
-        } else {
-            initedCallback.inited(isNew, -1);
+            reportFaceInit(initedCallback, faceinitStatus);
+        } else {
+            reportFaceInit(initedCallback, -1);
         }
     }
 
@@ -221,15 +232,15 @@
             String initBodyModePath = ModelManager.getBodyMnnPath();
             // A null body model path is reported as -1 without calling initBody.
             if (initBodyModePath == null) {
-                initedCallback.inited(isNew, -1);
+                reportBodyInit(initedCallback, -1);
                 return;
             }
 
             int bodyInitStatus = NewAiSdkInvoker.initBody(initBodyModePath);
             LogU.L.i(TAG, "肢体识别 初始化状态：bodyInitStatus=" + bodyInitStatus);
-            initedCallback.inited(isNew, bodyInitStatus);
-        } else {
-            initedCallback.inited(isNew, -1);
+            reportBodyInit(initedCallback, bodyInitStatus);
+        } else {
+            reportBodyInit(initedCallback, -1);
         }
     }
 
@@ -407,6 +418,65 @@
         // blocked. The value is read fresh on each call, so a switch change takes effect at the
         // next call.
         return SwitchConfig.getSwitch(SwitchKey.ykDeviceAISDKSwitch).match != 1L && Build.VERSION.SDK_INT == Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the status that the last initFace reported to its callback, 0 meaning ready, or
+     * INIT_STATUS_NOT_RUN when there has been none since the new SDK was last released.
+     */
+    public static int getFaceInitStatus() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16952, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (isNotAiSupported()) {
+            return INIT_STATUS_UNSUPPORTED_ANDROID_6;
+        }
+        return mFaceInitStatus;
+    }
+
+    /**
+     * Same as getFaceInitStatus, for the last initBody.
+     */
+    public static int getBodyInitStatus() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16953, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (isNotAiSupported()) {
+            return INIT_STATUS_UNSUPPORTED_ANDROID_6;
+        }
+        return mBodyInitStatus;
+    }
+
+    private static void reportFaceInit(InitedCallback initedCallback, int status) {
+        if (PatchProxy.proxy(new Object[]{initedCallback, new Integer(status)}, null, changeQuickRedirect, true, 16954, new Class[]{InitedCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Stored first, so getFaceInitStatus is already up to date inside the callback.
+        mFaceInitStatus = status;
+        initedCallback.inited(isNew, status);
+    }
+
+    private static void reportBodyInit(InitedCallback initedCallback, int status) {
+        if (PatchProxy.proxy(new Object[]{initedCallback, new Integer(status)}, null, changeQuickRedirect, true, 16955, new Class[]{InitedCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Stored first, as in reportFaceInit.
+        mBodyInitStatus = status;
+        initedCallback.inited(isNew, status);
+    }
+
+    private static boolean releaseNewSdk() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16956, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // Face and body have to be initialized again after a release, so their old statuses are
+        // dropped before it starts.
+        mFaceInitStatus = INIT_STATUS_NOT_RUN;
+        mBodyInitStatus = INIT_STATUS_NOT_RUN;
+        return NewAiSdkInvoker.release();
     }
 
     private static void releaseInitThread() {
@@ -494,7 +564,7 @@
                 }
                 // Releases an instance already at status 0 so that init starts from a fresh state.
                 if (NewAiSdkInvoker.getInitStatus() == 0) {
-                    NewAiSdkInvoker.release();
+                    releaseNewSdk();
                 }
                 st = NewAiSdkInvoker.init(ModelManager.getNewTxtFilePath(), ModelManager.getNewJsonFilePath(), ModelManager.getNewModelPath());
             }
